When a user is sent to system settings for a missing permission, the app always opens its general details page. For the overlay or notification permission, the user still has to find the right switch from there. If that is the only permission asked for, its own settings page should open directly. Every other case, and any device lacking that page, should still get the details page.

`openAppSettings` receives a list of permissions, but it only uses that list to update the pending state. The intent never depends on it: it is always `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. That is the right target for camera and microphone, whose switches sit under the permissions entry of the details page. It is a poor target for `SYSTEM_ALERT_WINDOW` and `POST_NOTIFICATIONS`, because the platform has a dedicated screen for each, and the user has to navigate to it by hand. The classroom and main screens already check the overlay permission, so it matters to this app.

I want to derive the destination from the list inside `openAppSettings`, rather than add a separate entry point for each page. The method already knows which permissions are concerned, and its signature can stay as it is. The special page should apply only when the list comes down to one distinct permission. With `[SYSTEM_ALERT_WINDOW, CAMERA]`, the overlay screen would leave no route to the camera switch, so a mixed list has to keep the details page. An empty list names no permission and keeps the details page too.

For `[SYSTEM_ALERT_WINDOW]`, the present code opens the details page; the new code opens `ACTION_MANAGE_OVERLAY_PERMISSION` with the same kind of package URI. For `[CAMERA, RECORD_AUDIO]`, there are two distinct values, so the dedicated lookup gives null and the details page opens exactly as it does now. `[POST_NOTIFICATIONS]` leads to `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra instead of a URI. That action exists only from API 26, so an older device needs to stay on the details page. Newer Android versions may ignore the package URI on the overlay action and show the full list of apps, which is still closer to the switch than the details page.

Some devices ship without one of these special screens, and starting the intent there throws `ActivityNotFoundException`. I catch that and start the details intent instead, which needs one new import. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query unreliable. If the details page itself is missing, the second start throws the same exception, so that failure still surfaces as it does today.

The request code has to stay `0x1234` for every destination. `BaseActivity` calls `requestPermissionAgain`, probably when this result comes back, so a different code could break the retry. The pending state is still recorded before any page opens, under the same condition. A test should capture the started intent and pin its action for a lone overlay permission, a lone notification permission on each side of API 26, a mixed list and an empty list. It should also make the first start throw, and check that the details page follows with the same request code.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -425,10 +426,34 @@
             pendingPermissions.addAll(permissions)
             pendingCallback = callback
         }
-        // Opens this app's details page through a package URI. The result goes to the activity's
-        // onActivityResult under the given request code, not to this helper.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", activity.packageName, null)
-        activity.startActivityForResult(intent, 0x1234)
+        // Opens the permission's own settings page if it has one, otherwise this app's details
+        // page through a package URI. The result goes to the activity's onActivityResult under
+        // the given request code, not to this helper.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivityForResult(dedicatedSettingsIntent(activity, permissions) ?: detailsIntent, 0x1234)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the dedicated pages.
+            activity.startActivityForResult(detailsIntent, 0x1234)
+        }
+    }
+
+    /**
+     * Returns the intent for the overlay or notification settings page when that is the only
+     * permission in the list. Returns null for anything else, including mixed lists, because only
+     * the details page leads to every switch.
+     */
+    private fun dedicatedSettingsIntent(activity: FragmentActivity, permissions: List<String>): Intent? {
+        val permission = permissions.distinct().singleOrNull()
+        return when {
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", activity.packageName, null))
+            // The notification page can be opened directly only from API 26.
+            permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            else -> null
+        }
     }
 }
